Customer selection list: let the screen know when a customer is picked. The list already declares ICustomerCheckListener with onItemCustomerCheck, but no tap ever reports through it, so a screen can only learn the choice by asking for it later. A screen should be able to register for this callback and receive the chosen item as soon as the choice changes, including the create-new-customer entry. The very first pick must be reported too, whichever row it is, while tapping the row that is already selected should report nothing. Screens that do not register must work exactly as they do today.

The callback contract is already here: ICustomerCheckListener declares onItemCustomerCheck, which takes the item. What is missing is the other half. The click handler takes the current position, clears that item's flag, sets the flag on the tapped one, calls notifyDataSetChanged and stops there. Nothing in that path hands the tapped item to anyone, so implementing the interface achieves nothing for a screen.

The dialog that uses this adapter builds it with a context and a list, and later calls getCheckedPosition followed by get to obtain the selected item. That suits a confirm button, but not a screen that wants to react the moment the user picks someone, for example by filling in details or opening a form for a new customer. I want to add the immediate signal beside that pull style, not replace it.

I prefer a setter to a new constructor parameter. The two-argument constructor then stays as it is, so existing construction still compiles and behaves the same, and a screen can attach itself after the adapter exists or detach by passing null. The field starts out null, and the click handler checks for that before calling, so a screen that never registers sees only the flag updates and the redraw it gets now.

The part that needs thought is deciding when to report. The obvious test, whether the current position differs from the tapped one, is wrong in one case. With nothing checked, the current position falls back to 0, which the present comment in the handler already admits. That was harmless as long as the handler only cleared a flag that was already clear, but it becomes misleading once the same number is used to decide whether the selection moved.

Take three customers with no flag set and a tap on row 0. Today the handler gets 0, sets item 0 to false and then to true, and redraws. If I compared positions only, 0 against 0 would look like no change and the user's first pick would be lost. So I also read the tapped item's own flag before touching anything: it is false, the choice counts as changed, and the listener receives item 0.

Now take flags of true, false, false. A tap on row 2 gives a current position of 0, which differs from 2, so the flags become false, false, true and the listener gets item 2. A second tap on row 2 gives a current position of 2 with the flag already true, so the result is no change. The flag is still cleared and set again and the list is still redrawn, as happens today, but no report goes out.

I put the flag handling into a small private method that answers whether the choice changed. The flag must be read before the clearing step, because on a repeated tap the clearing step hits the very item being tested and would make every repeat look like a fresh pick. Keeping the read, the clear and the set together makes that order hard to break, and it leaves the click handler with three plain steps: move the choice, redraw, report.

The report comes last, after the flags are settled and the redraw has been requested. A listener that asks the adapter for the checked position from inside its callback should therefore get the new row and not the old one. The call also stays inside the existing try block, so an exception thrown by a listener is logged like any other failure in the click. That can hide a mistake in a screen's callback, but it matches how the handler treats errors now, and I don't want one tap to have two error policies.

The create-new-customer entry gets no special treatment. It is an item in the same list with the same checked flag, so picking it reports that item, and the receiver can test isCreateNewCustomer to tell it apart. The listener documentation should say this, because a receiver that assumes a real customer would probably go straight for the name or address. It should also say that a repeated tap on the selected row is silent. The comment at the top of the file describes what a tap does, so it needs to mention the report as well.

A test should pin down four taps: row 0 with nothing checked reports item 0, a different row reports the new item once, the row already checked reports nothing, and the create-new entry reports itself. It should also tap with no listener set and confirm that the flags still move, and read getCheckedPosition from inside the callback to fix the ordering. Changes made to the flags by other code are not reported, which seems right, since whoever sets a flag directly already knows about it.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice list of customers, each shown with a radio button, a title and an optional
  * address. The selection lives in each item's checked flag inside mData. Tapping a row unchecks
- * the item found by getCheckedPosition, checks the tapped one and redraws every row. An item
- * flagged as the create-new-customer entry shows a fixed label instead of customer data.
+ * the item found by getCheckedPosition, checks the tapped one and redraws every row. When the tap
+ * changed the choice, the registered ICustomerCheckListener, if any, receives the tapped item. An
+ * item flagged as the create-new-customer entry shows a fixed label instead of customer data.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -27,6 +28,11 @@
     private Context context;
 
     /**
+     * Listener nhan item vua dc chon, null khi khong can thong bao
+     */
+    private ICustomerCheckListener customerCheckListener;
+
+    /**
      * Ham khoi tao
      *
      * @param context  - context
@@ -35,6 +41,15 @@
     public RecyclerViewCustomerCheckAdapter(Context context, List<ItemCustomerRadioButton> itemList) {
         super(context, itemList);
         this.context = context;
+    }
+
+    /**
+     * Dang ky listener nhan thong bao khi nguoi dung chon khach hang khac
+     *
+     * @param customerCheckListener - listener, null de huy dang ky
+     */
+    public void setCustomerCheckListener(ICustomerCheckListener customerCheckListener) {
+        this.customerCheckListener = customerCheckListener;
     }
 
     /**
@@ -64,6 +79,23 @@
             return null;
         }
         return mData.get(position);
+    }
+
+    /**
+     * Chuyen lua chon sang item tai vi tri
+     *
+     * @param position - vi tri item dc chon
+     * @return - true khi lua chon thay doi, false khi item nay da dc chon tu truoc
+     */
+    private boolean moveCheckedItemTo(int position) {
+        int currentPos = getCheckedPosition();
+        // currentPos is 0 both for "first item checked" and for "nothing checked", so the flag of
+        // the tapped item is read as well. This must happen before any flag is touched.
+        boolean changed = currentPos != position || !mData.get(position).isChecked();
+        // With nothing checked, unchecking item 0 changes nothing.
+        mData.get(currentPos).setChecked(false);
+        mData.get(position).setChecked(true);
+        return changed;
     }
 
     /**
@@ -102,14 +134,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // With nothing checked, currentPos falls back to 0, and unchecking item 0
-                    // changes nothing. Any exception here, such as an out-of-range index, is
-                    // logged instead of crashing the click.
-                    int currentPos = getCheckedPosition();
-                    mData.get(currentPos).setChecked(false);
-                    mData.get(position).setChecked(true);
-                    // Two rows changed their radio state, so the whole list is redrawn.
+                    // Any exception here, such as an out-of-range index, is logged instead of
+                    // crashing the click.
+                    boolean changed = moveCheckedItemTo(position);
+                    // Two rows may have changed their radio state, so the whole list is redrawn.
                     notifyDataSetChanged();
+                    // Called last, so the listener already finds the new choice in the adapter.
+                    if (changed && customerCheckListener != null) {
+                        customerCheckListener.onItemCustomerCheck(mData.get(position));
+                    }
                 } catch (Exception exception) {
                     CommonUtils.logException(exception);
                 }
@@ -120,14 +153,15 @@
     }
 
     /**
-     * Listener
+     * Listener nhan thong bao khi lua chon khach hang thay doi
      */
     public interface ICustomerCheckListener {
 
         /**
-         * Cap nhat chon item
+         * Cap nhat chon item. Khong dc goi khi nguoi dung bam lai item dang dc chon.
          *
-         * @param data - item
+         * @param data - item vua dc chon, co the la muc tao khach hang moi
+         *             (kiem tra bang isCreateNewCustomer)
          */
         void onItemCustomerCheck(ItemCustomerRadioButton data);
     }
